The constructor of ManagerConversationFilterViewModel is one long body that does everything. It creates channels, reads the current manager out of the session with the same null fallback written three times, and starts three flows whose behaviour hangs on bare numbers. The order of the steps matters, yet it is hard to follow, and a slip in one step is easy to miss. Restructure the class so the constructor reads as a short sequence of named steps and the numbers explain themselves. Behaviour must stay the same: same manager data, same flows, same debounce, same public members.

The constructor mixes three kinds of work at one level of detail. It wires up objects, it turns session preferences into a ManagerDto, and it starts the flows that keep the screen alive. Someone who only wants to know what starts, and in which order, has to read past a run of null checks on strings first. The wiring is the part that breaks quietly when it is reordered, so it should be the part that stands out.

The session part is the bulkiest. The user id, my_name and my_avatar_url each get a read followed by a three-line null check that falls back to an empty string. The role then breaks the pattern: last_active_manager_role goes to RoleConverter.parse exactly as read, null included. That difference is deliberate according to the comment, but it is easy to overlook between three identical blocks. Once the fallback has a name, the one value that does not use it becomes obvious.

The flow part has a different problem. ConfirmChannelReplaceAction is constructed twice with the same first two arguments, and only a trailing 0 or 1 says whether it handles page loads or filter updates. A comment explains this, but the numbers themselves do not, and swapping them would still compile. The 500L debounce likewise means nothing without the comment above it. I want constants at the top of the class for all three, with the explanation of 0 and 1 sitting on their declaration.

So the plan is to move the session reading into a private static method that takes a SessionPrefs and returns the ManagerDto, with a tiny orEmpty helper beside it, and to give each flow its own private launch method. The constructor then makes one call for the manager and three for the flows, followed by the page id emission. Making the session reader static is useful in its own right: it runs while the object is only partly built, and a static method cannot touch a field that has no value yet.

The launch methods do need the instance, because they use pageIds, filterSource and events and pass this to the action objects. That is safe only if they run after those fields are set, which is where the launches already sit. I keep the calls in the same place and order: loads, then filters, then events. The page id is still emitted last, once the load flow has been launched. Moving the emission into the load method would look tidy but would put it ahead of the other two launches, so I leave it in the constructor.

The two channels and the starting filter depend on no constructor argument. They are created by e_2.d() and by new ConversationFilterBo(new NoFilter(0)), so I can initialise them where they are declared. That takes three assignments out of the constructor and puts the starting filter directly under the comment that describes it. It also guarantees they hold a value before any constructor statement after the super call runs, which is what the launch methods rely on.

That has one consequence. The comment above the null checks says they run before any field is assigned, and with initialised fields this stops being true. What matters still holds: a null dependency throws before any argument is stored and before any flow starts. I reword the comment to say that. The only difference in the failing case is that two channels and a filter object have been allocated and are then dropped along with the half-built view model.

A worked case for the session data: suppose the user id is null, my_name is "Ana", my_avatar_url is absent and reads as null, and the role is also null. Today the ManagerDto receives "", "Ana", "", 0, false, and the apiName of whatever RoleConverter.parse returns for null. With the new method the arguments are the same six values in the same order, because orEmpty turns null into "" and leaves "Ana" alone. An empty stored name stays empty, as it does now. The Role.lookup.getClass() call stays ahead of the parse, so that check fires at the same point.

For the flows, the load action gets 0 today and PAGE_LOADS, which is 0, afterwards; the filter action gets 1 and then FILTER_UPDATES, which is 1. The debounce argument is 500L either way. The trailing 17 passed to every DispatchFlow is another bare number, but nothing here says what it selects, so inventing a name for it would be a guess. I leave it as a literal.

I considered a single helper that wraps any source and action in a DispatchFlow and launches it. It would remove a little repetition, but the three launches differ in exactly the parts worth reading, and the helper would have to commit to parameter types for the source and the action. Three small named methods say more. I also keep calling x0_2.j(this) in each launch instead of passing in the local handed to ManagerStateHolder, so nothing rests on whether repeated calls return the same object.

Other code casts a receiver to ManagerConversationFilterViewModel and reads a flow from it, so the public surface is not the place for tidying. The fields I initialise at their declaration keep their names, types and modifiers, and everything new is private. The class description gains a sentence saying where the steps live, so a reader who starts at the top knows to look below the constructor.

Since the aim is identical behaviour, tests should pin that through the constructed view model, not through the private methods. One case should build it with null user id, name and avatar and check that the seeded manager carries empty strings, and another should use stored values and check that they pass through untouched. A third should confirm that the params' page id leads to a load and that a filter update takes the filter route and not the load route, since swapped constants would otherwise compile cleanly.

@@ -4,7 +4,8 @@
  * ManagerDto for the current user read from session preferences, and exposes that holder's state
  * as uiState. It then launches three flows: page ids mapped to loaded state, filter updates from
  * the filter source, and UI events, each handled by its own action object. Finally it emits the
- * params' page id into pageIds, which is the first input to the load flow.
+ * params' page id into pageIds, which is the first input to the load flow. Reading the current
+ * manager and launching each flow are private methods below the constructor.
  */
 package app.livechat.filter2;
 
@@ -37,22 +38,28 @@
 import com.mobile.analytics.AnalyticsTracker;
 
 public final class ManagerConversationFilterViewModel extends BaseViewModel {
+    private static final long PAGE_LOAD_DEBOUNCE_MS = 500L;
+    // Page loads and filter updates share ConfirmChannelReplaceAction, told apart by its last
+    // argument, which is one of these two.
+    private static final int PAGE_LOADS = 0;
+    private static final int FILTER_UPDATES = 1;
+
     public final ManagerConversationFilterParams params;
     public final AnalyticsTracker analyticsTracker;
     public final PageFilterSource filterSource;
     public final ConversationSource conversationSource;
     public final ManagerStateHolder managerState;
     public final EventChannel uiState;
-    public final EventChannel pageIds;
-    public final EventChannel events;
+    public final EventChannel pageIds = e_2.d();
+    public final EventChannel events = e_2.d();
     /**
      * The only non-final field; it starts as a ConversationFilterBo wrapping NoFilter(0).
      */
-    public ConversationFilterBo filter;
+    public ConversationFilterBo filter = new ConversationFilterBo(new NoFilter(0));
 
     public ManagerConversationFilterViewModel(ManagerConversationFilterParams managerConversationFilterParams, AnalyticsTracker analyticsTracker, ManagersProvider managersProvider, AssignmentSource assignmentSource, SessionStore sessionStore) {
         super(null, 7);
-        // These null checks run before any field is assigned, so a null dependency throws before
+        // These null checks run before any argument is stored, so a null dependency throws before
         // any flow starts; the params argument is not checked, but the getPageId call below fails
         // on null.
         analyticsTracker.getClass();
@@ -70,42 +77,47 @@
         id.getClass();
         this.conversationSource = new ConversationSource(id, storeDependencies);
         boolean showConversationsCount = managerConversationFilterParams.getShowConversationsCount();
-        SessionPrefs sessionPrefs = (SessionPrefs) sessionStore;
-        PreferenceStore preferenceStore = sessionPrefs.preferences;
-        String userId = sessionPrefs.getUserId();
-        // Missing user id, name or avatar fall back to empty strings so the ManagerDto gets no
-        // null for them, while the role string goes to RoleConverter.parse as read, possibly null,
-        // and only its apiName is stored.
-        if (userId == null) {
-            userId = "";
-        }
-        String myName = preferenceStore.getString("my_name");
-        if (myName == null) {
-            myName = "";
-        }
-        String myAvatarUrl = preferenceStore.getString("my_avatar_url");
-        if (myAvatarUrl == null) {
-            myAvatarUrl = "";
-        }
-        String roleName = preferenceStore.getString("last_active_manager_role");
-        Role.lookup.getClass();
-        ManagerDto managerDto = new ManagerDto(userId, myName, myAvatarUrl, 0, false, RoleConverter.parse(roleName).apiName);
+        ManagerDto managerDto = readCurrentManager((SessionPrefs) sessionStore);
         // An Integer taken straight from the params, so it may be null when no count was supplied.
         Integer unassignedConversationsCount = managerConversationFilterParams.getUnassignedConversationsCount();
         ViewModelScope viewModelScope = x0_2.j(this);
         this.managerState = new ManagerStateHolder(showConversationsCount, managerDto, unassignedConversationsCount, viewModelScope);
         this.uiState = (EventChannel) this.managerState.state;
-        this.pageIds = e_2.d();
-        this.events = e_2.d();
-        this.filter = new ConversationFilterBo(new NoFilter(0));
-        // Page id requests are debounced by 500 ms before loading.
-        FlowKt.launchIn(new DispatchFlow(e_2.v(FlowKt.mapLatest(new ConnectStateWithError(this, null), this.pageIds), 500L), new ConfirmChannelReplaceAction(this, null, 0), 17), x0_2.j(this));
-        // Page loads and filter updates share ConfirmChannelReplaceAction, told apart by its last
-        // argument: 0 for loads, 1 for filters.
-        FlowKt.launchIn(new DispatchFlow(this.filterSource.observeFilters(), new ConfirmChannelReplaceAction(this, null, 1), 17), x0_2.j(this));
-        FlowKt.launchIn(new DispatchFlow(this.events, new ToolbarIconType(this, null), 17), x0_2.j(this));
+        launchPageLoads();
+        launchFilterUpdates();
+        launchEvents();
         // tryEmit does not suspend, so this call returns at once whether or not the value was
         // accepted.
         this.pageIds.tryEmit(managerConversationFilterParams.getPageId());
     }
+
+    // Missing user id, name or avatar fall back to empty strings so the ManagerDto gets no null
+    // for them, while the role string goes to RoleConverter.parse as read, possibly null, and only
+    // its apiName is stored.
+    private static ManagerDto readCurrentManager(SessionPrefs sessionPrefs) {
+        PreferenceStore preferenceStore = sessionPrefs.preferences;
+        String userId = orEmpty(sessionPrefs.getUserId());
+        String myName = orEmpty(preferenceStore.getString("my_name"));
+        String myAvatarUrl = orEmpty(preferenceStore.getString("my_avatar_url"));
+        String roleName = preferenceStore.getString("last_active_manager_role");
+        Role.lookup.getClass();
+        return new ManagerDto(userId, myName, myAvatarUrl, 0, false, RoleConverter.parse(roleName).apiName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Page id requests are debounced before loading.
+    private void launchPageLoads() {
+        FlowKt.launchIn(new DispatchFlow(e_2.v(FlowKt.mapLatest(new ConnectStateWithError(this, null), this.pageIds), PAGE_LOAD_DEBOUNCE_MS), new ConfirmChannelReplaceAction(this, null, PAGE_LOADS), 17), x0_2.j(this));
+    }
+
+    private void launchFilterUpdates() {
+        FlowKt.launchIn(new DispatchFlow(this.filterSource.observeFilters(), new ConfirmChannelReplaceAction(this, null, FILTER_UPDATES), 17), x0_2.j(this));
+    }
+
+    private void launchEvents() {
+        FlowKt.launchIn(new DispatchFlow(this.events, new ToolbarIconType(this, null), 17), x0_2.j(this));
+    }
 }
